The thumbnail route only returns a real picture for files that carry embedded art. A video without art gets the grey "No Thumbnail" square, and a photo gets that square or a 500, although both files contain a perfectly good picture. Thumbnails should show the photo itself, upright when its metadata records a rotation, or a representative video frame. Callers should also be able to cap a thumbnail's longest side, because embedded art is sent at full size today. The placeholder should remain for readable files without a usable picture, and existing audio thumbnail URLs must keep working unchanged.

The thumbnail handler knows one source of pictures. It opens the path with MediaMetadataRetriever, asks for embeddedPicture, and decodes the bytes if there are any. If embeddedPicture is null, it draws a 300×300 grey bitmap with the text "No Thumbnail". That suits a music file, where embedded art is the only picture available. It does not suit a video or a photo, because the file holds a picture that the handler never looks for.

The two failing cases differ slightly. A video without cover art opens normally, embeddedPicture is null, and the client gets the placeholder. For a photo, setDataSource probably rejects some formats, which the existing comment says ends in a 500. If it accepts the file, there is normally no embedded art, so the placeholder is drawn. In neither case does the client see the photo.

The audio screens already build their thumbnail URLs with getUrlThumbAudioFormUri, while the image and video view models only ask for the full file. Nothing in the existing builder is specific to audio, though: it registers a path and points at the thumbnail route. I therefore want one general builder, getUrlThumbFromUri, with an optional maxSize, and I let getUrlThumbAudioFormUri delegate to it. With no maxSize the general builder produces the same string as today, so the current audio callers compile as they are and get the same URL.

On the server side I move the choice of picture out of the handler into loadPicture, which returns a Bitmap or null. The handler then only reads the size, falls back to createPlaceholder on null, and applies the cap. Adding image decoding and frame extraction inline would push an already deeply nested block further to the right, and it would mix the request logic with the bitmap work.

The first question for loadPicture is whether the file is an image. I could guess from the file extension, but extensions can be missing or wrong. BitmapFactory with inJustDecodeBounds reads only the header and reports a positive outWidth and outHeight for anything it can decode. If the dimensions are not positive, the code goes on to the retriever. A file that is missing or cannot be opened takes that same path, so setDataSource still throws and the inner catch still answers with a 500.

For images, memory is the main concern. Decoding a large photo in full just to shrink it is wasteful on a phone, so I compute an inSampleSize first. Take a 4000×3000 photo with no requested size, which means the default limit of 512. Halving the longest side gives 2000, then 1000, then 500. The last value is below 512, so the sample size stops at 4 and the decoder produces about 1000×750. scaleToFit then brings that to exactly 512×384. Under the present lines the same photo yields either a 500 or the grey 300×300 square.

Photos also need their orientation respected. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply that value. I read TAG_ORIENTATION with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. For the photo above with a 90 degree tag, the result becomes 384×512. Rotating after scaling keeps the second bitmap small, and since a quarter turn only swaps the sides, the longest side stays within the limit. Mirrored orientations are rare, so I leave them as decoded. If the EXIF data cannot be read, the picture is kept as it is, because a sideways thumbnail is better than an error.

For other media, embedded art keeps its priority, since cover art is the picture the publisher chose. Only when it is absent do I ask for a video frame, and only if METADATA_KEY_HAS_VIDEO is "yes". An audio file without art therefore never reaches the frame extraction, and it still ends at the same placeholder. The drawing code moves into createPlaceholder with the same colours, text size and position.

The very first frame of a video is often black, so I take the sync frame nearest to a tenth of the duration. For a 60000 ms video the position is 6000000 microseconds, and a 1920×1080 frame becomes 512×288 at the default limit. Under the present lines that video gives the grey square. If the duration is missing, the position is 0, and if no frame is found there, I fall back to frameAtTime, which lets the retriever choose a frame itself. A sync frame is enough, since decoding up to an exact time would cost more without making a better thumbnail.

One result changes for damaged cover art. decodeByteArray returns null when it cannot decode the bytes, and the present handler has no branch for that, so the request probably fails further down. With loadPicture, undecodable art counts as no art: a video gets a frame, and everything else gets the placeholder. That matches the wish that a readable file without a usable picture shows the placeholder.

The requested size travels as an extra query parameter next to the file. A value that is absent, not a number, or not positive counts as no size, so a malformed value never costs the client its picture. Larger values are limited to 1024, which keeps a careless request from asking for a huge decode. Without a size, embedded art is sent at its original dimensions, exactly as today: a 1500×1500 cover stays 1500×1500. With a size of 200 it becomes 200×200. Only photos and frames use the default limit of 512, because neither has a full-size thumbnail that an existing caller could rely on.

scaleToFit never enlarges. A 100×80 icon with a limit of 512 is returned as it is, and a placeholder is only reduced when the requested size is below 300. For extremely narrow pictures the shorter side could round down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The multiplication uses Long so that it cannot overflow for large dimensions.

The present handler also never releases its MediaMetadataRetriever. That matters more once frames are decoded, because a decoder holds native resources until the object is collected. I create the retriever before the try block and release it in finally, so it is released on every path, including the one where setDataSource throws.

Tests should pin down both the old and the new behaviour. The audio builder's URL must carry no size, and cover art requested without a size must keep its dimensions. An audio file without art must give a 300×300 image. Beyond that, a video must give a frame with a longest side of at most 512, a rotated photo must come back upright, and sizes such as "abc", "0" and "-5" must behave as if absent. A registered path whose file has been deleted should still answer with a 500. These tests need a device or an emulator, since the bitmap and media classes do the real work.

@@ -4,6 +4,7 @@
  * records that path in sharedPaths and builds a URL for one of three routes with the URL-encoded
  * path in the "file" query parameter. The routes serve a file only if its path has been recorded.
  * createService must run before the URL builders, because they embed the port it picks.
+ * Thumbnail URLs may also carry a "size" query parameter that caps the picture's longest side.
  */
 package co.garrebex.remote.lgtv.util.server
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import co.garrebex.remote.lgtv.util.Network
@@ -43,6 +46,7 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URLEncoder
 import java.util.Objects
@@ -58,6 +62,17 @@
     const val Image = "image"
     const val Video = "video"
     const val Thumbnail = "thumbnail"
+    const val Size = "size"
+
+    /**
+     * Longest side, in pixels, of photo and video frame thumbnails when the URL names no size.
+     */
+    private const val DefaultThumbnailSize = 512
+
+    /**
+     * Larger requested sizes are reduced to this value, which bounds the memory used for decoding.
+     */
+    private const val MaxThumbnailSize = 1024
 
     /**
      * Set only by createService. It stays 0 until then, so URLs built before the server starts
@@ -144,8 +159,8 @@
                     }
                 }
 
-                // Always answers with a PNG image: either the file's embedded picture or a
-                // generated placeholder.
+                // Answers with a PNG image: the photo itself, the embedded art, a video frame or,
+                // if the file has none of these, a generated placeholder.
                 route("/$Thumbnail"){
                     get("{file...}") {
                         try {
@@ -165,32 +180,15 @@
                                             return@withContext
                                         }
                                         val realFilePath = fileUrl
-                                        // setDataSource throws if the file cannot be read, which
+                                        // A size that is not a positive number counts as no size.
+                                        val maxSize = call.parameters[Size]?.toIntOrNull()
+                                            ?.takeIf { it > 0 }
+                                            ?.coerceAtMost(MaxThumbnailSize)
+                                        // loadPicture throws if the file cannot be read, which
                                         // lands in the inner catch and gives a 500.
-                                        val retriever = MediaMetadataRetriever().apply { setDataSource(realFilePath) }
-                                        val art = retriever.embeddedPicture
-                                        // embeddedPicture is null when the file has no embedded
-                                        // art, and then a placeholder is drawn instead.
-                                        val bitmap = if (art != null) {
-                                            BitmapFactory.decodeByteArray(art, 0, art.size)
-                                        } else {
-                                            // The placeholder is 300×300, so the text is centred
-                                            // at x = 150 with its baseline at y = 150. Android's
-                                            // drawText takes the baseline as y, so the glyphs sit
-                                            // just above the middle.
-                                            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
-                                                Canvas(this).apply {
-                                                    drawColor(Color.LTGRAY)
-                                                    val paint = Paint().apply {
-                                                        color = Color.DKGRAY
-                                                        textSize = 40f
-                                                        textAlign = Paint.Align.CENTER
-                                                    }
-                                                    drawText("No Thumbnail", width / 2f, height / 2f, paint)
-                                                }
-
-                                            }
-                                        }
+                                        val picture = loadPicture(realFilePath, maxSize) ?: createPlaceholder()
+                                        // Without a size, embedded art keeps its own dimensions.
+                                        val bitmap = if (maxSize != null) scaleToFit(picture, maxSize) else picture
 
                                         val baos = ByteArrayOutputStream()
                                         // PNG is lossless, so the quality argument of 100 has no
@@ -263,6 +261,90 @@
         }.start(wait = false)
     }
 
+    /**
+     * Returns the picture that represents the file, or null if it has no usable one. An image file
+     * is its own picture. For other media, embedded art is preferred over a video frame.
+     */
+    private fun loadPicture(path: String, maxSize: Int?): Bitmap? {
+        val sizeLimit = maxSize ?: DefaultThumbnailSize
+        // Reads only the header. The dimensions are not positive if the file is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return loadImage(path, maxOf(bounds.outWidth, bounds.outHeight), sizeLimit)
+        }
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val art = retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (art != null) return art
+            return loadVideoFrame(retriever)?.let { scaleToFit(it, sizeLimit) }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun loadImage(path: String, longestSide: Int, sizeLimit: Int): Bitmap? {
+        // The largest power of two that still decodes to at least sizeLimit, so that the full
+        // photo is never held in memory and scaleToFit only has to shrink the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= sizeLimit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return rotateUpright(scaleToFit(bitmap, sizeLimit), path)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF rotation, so it is applied here. Mirrored orientations are
+     * left as decoded.
+     */
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns null for files without a video track, such as music.
+     */
+    private fun loadVideoFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        if (hasVideo != "yes") return null
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // The first frame is often black, so a frame near a tenth of the duration is used.
+        val positionUs = durationMs * 1000 / 10
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.frameAtTime
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is sizeLimit. Smaller bitmaps are not enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, sizeLimit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= sizeLimit) return bitmap
+        val width = (bitmap.width.toLong() * sizeLimit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * sizeLimit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getFreePort(): Int {
         // Binding to port 0 makes the OS pick a free ephemeral port. The socket is closed so Netty
         // can bind that port afterwards.
@@ -272,6 +354,23 @@
         return port
     }
 
+    private fun createPlaceholder(): Bitmap {
+        // The placeholder is 300×300, so the text is centred at x = 150 with its baseline at
+        // y = 150. Android's drawText takes the baseline as y, so the glyphs sit just above the
+        // middle.
+        return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply {
+                drawColor(Color.LTGRAY)
+                val paint = Paint().apply {
+                    color = Color.DKGRAY
+                    textSize = 40f
+                    textAlign = Paint.Align.CENTER
+                }
+                drawText("No Thumbnail", width / 2f, height / 2f, paint)
+            }
+        }
+    }
+
     fun getUrlImageFromUri(context: Context, uri: Uri): String {
         val pathDecode = "/${FileUtil.pathFromUri(context, uri)}"
         sharedPaths.add(pathDecode)
@@ -289,12 +388,19 @@
     }
     /**
      * Registers the media file's own path; the thumbnail route later extracts the picture from
-     * that file.
-     */
-    fun getUrlThumbAudioFormUri(context: Context, uri: Uri): String {
+     * that file. It accepts images, videos and audio. maxSize caps the longest side in pixels.
+     */
+    fun getUrlThumbFromUri(context: Context, uri: Uri, maxSize: Int? = null): String {
         val pathDecode = "/${FileUtil.pathFromUri(context, uri)}"
         sharedPaths.add(pathDecode)
         val fileUrl = URLEncoder.encode(pathDecode, "UTF-8")
-        return "http://${Network.getIpAddress(context)}:$port/$Thumbnail?$File=$fileUrl"
+        val sizeQuery = if (maxSize != null) "&$Size=$maxSize" else ""
+        return "http://${Network.getIpAddress(context)}:$port/$Thumbnail?$File=$fileUrl$sizeQuery"
+    }
+    /**
+     * Thumbnail URL without a size, so embedded art is served at its own dimensions.
+     */
+    fun getUrlThumbAudioFormUri(context: Context, uri: Uri): String {
+        return getUrlThumbFromUri(context, uri)
     }
 }
